The drop-in configuration builder is meant to start from an existing configuration and produce a changed one, but most settings cannot be changed: the service component, two of the flags and the extra bundle are fixed once the builder exists. Built configurations also share the builder's maps and bundle, so later builder changes leak into them.

Make every drop-in setting replaceable on the builder, with chainable calls from Kotlin and Java, and keep existing property assignments working. A built configuration must keep its own maps and bundle, independent of the builder and the source configuration. Building should return the drop-in type without a cast.

The Builder has a constructor whose documentation says it takes an existing DropInConfiguration "so you can update some properties". When I look at which properties a caller can really update, the list is short. Only amount and isShopperConfirmationEnabled are declared as var. serviceComponentName, isRemoveStoredPaymentMethodsEnabled, isShowPreselectedStoredPayment and extraBundle are all val, so the copy constructor assigns them once and nothing can replace them afterwards.

The consequence is easy to show with values. Take a configuration whose isRemoveStoredPaymentMethodsEnabled is false, and suppose the caller wants the same configuration with that flag set to true. Today, Builder(configuration) copies false into a val, an assignment to builder.isRemoveStoredPaymentMethodsEnabled does not compile, and build() can only yield false again. With the new declarations, Builder(configuration).setRemoveStoredPaymentMethodsEnabled(true).build() yields a configuration whose flag is true, while the source configuration still holds false.

There is a second problem, and making the builder more changeable would make it worse. The internal constructor takes paymentMethodConfigurations and classConfigurations by reference, as its own comment admits, and it does the same with extraBundle. A HashMap and a Bundle are both mutable, so a configuration that has already been built changes whenever somebody keeps working with the builder. If I only added ways to modify the builder, I would be inviting callers into that trap.

Here is a concrete case for the maps. A builder holds one entry under "card", and the caller builds a first configuration. The caller then puts an entry under "wallet" into the builder and builds a second one. Under the present lines, both configurations and the builder point at the same HashMap, so the first configuration's paymentMethodConfigurations has two entries, including "wallet", although it was built before that entry existed. Under the new lines the first configuration has one entry and the second has two.

I fix the sharing in the internal constructor of DropInConfiguration, because build() goes through it with the builder as its argument. Copying there with HashMap(...) gives each result its own map, however the builder's map was modified, including direct writes to the public maps. The alternative is to copy in each modifying function of the builder, but that would miss those direct writes, so copying at construction is the more reliable choice.

The bundle needs care in two places. Bundle(it) in the internal constructor separates a built configuration from the builder. The copy constructor also hands dropInConfiguration.extraBundle straight to the new builder today, so a putString on builder.extraBundle would reach back into the source configuration. I therefore copy the bundle there as well. In both places the safe call keeps a null bundle null, so a configuration without extras does not suddenly acquire an empty bundle.

These copies are shallow. The ComponentConfiguration objects inside the maps and any mutable objects inside the bundle remain shared, and I think that is right: the builder is responsible for which entries exist, not for the contents of each component's configuration. The comment on the internal constructor has to say so plainly, because its present text describes the sharing of the map instances and becomes false.

For the settings themselves, I turn the four val properties into var, which matches how amount and isShopperConfirmationEnabled already work. That is enough for Kotlin callers who like apply blocks, but it does not give Java callers a chain, since a property setter returns void. So I also add a function for each setting that returns the Builder: setServiceComponentName, setAmount, setShopperConfirmationEnabled, setRemoveStoredPaymentMethodsEnabled, setShowPreselectedStoredPayment and setExtraBundle.

Those names coincide with the JVM names of the generated property setters. Kotlin accepts this, because the JVM signature includes the return type and the two methods differ in it. Java source, however, would see two methods with the same parameters and could not choose between them. Marking the property setters with @set:JvmSynthetic hides them from the Java compiler while leaving them in the class file. Kotlin code that assigns builder.amount keeps compiling, Java source that calls setAmount resolves to the chainable function, and already compiled callers still find the void setter. Making the property setters private would be simpler, but it would break the assignments to amount and isShopperConfirmationEnabled that are legal today.

The two maps get addPaymentMethodConfiguration and addClassConfiguration, so that component configurations can take part in the same chain. They store the configuration under the given key, and a second call with the same key replaces the earlier value, which is ordinary HashMap behaviour and what someone updating an existing configuration wants. I prefer two distinct names over one overloaded name, because a payment method type and a class are different kinds of key. I leave the public maps in place, so removing an entry is still possible directly on them.

build() declares ComponentConfiguration as its return type although its body constructs a DropInConfiguration. A caller who finishes a chain would need a cast before reading amount or extraBundle. Narrowing the return type to DropInConfiguration is a covariant override: code that expects a ComponentConfiguration continues to accept the result, and the compiler emits a bridge method for binary callers.

I considered adding a constructor that creates a Builder from scratch, without an existing configuration. The copy constructor passes a whole configuration to its superclass, and I would have to check which other constructors ConfigurationBuilder offers before relying on one. Updating an existing configuration is also what the class documents, so I keep the work to that. The defaults Amount.EMPTY and true stay as they are. The fields of DropInConfiguration keep their names and types, so the parcel layout should need no change.

The cost of the change is small: two map copies and at most one bundle copy per build, plus one bundle copy when a builder is created from a configuration. The observable difference is identity. Code that compares the builder's map or bundle with the configuration's by reference, or that deliberately modifies the builder in order to alter a built configuration, will behave differently. I regard the second habit as the defect being removed, but the class comments should state the new rule so that nobody relies on the old one.

A test should start from a configuration with known values, replace each setting through the chain, and check both that the result has the new values and that the source keeps its old ones. A second test should build twice with an added entry in between and assert map sizes of one and two for the "card" and "wallet" case. A third should put a key into builder.extraBundle after build() and verify that neither the built configuration nor the source contains it, and that a null bundle remains null. A small Java test that chains setAmount with another setter would pin down that the void setters really are hidden.

@@ -4,7 +4,8 @@
  * Instances are made by Builder.build, which passes the builder to the internal constructor, or
  * are rebuilt from a Parcel through CREATOR. writeToParcel and the Parcel constructor must handle
  * the fields in the same order. The copy constructor of Builder lets a caller start from an
- * existing configuration and build a changed one.
+ * existing configuration, replace any of the drop-in settings and build a changed one. Neither
+ * the source configuration nor an already built one is affected by later changes to the builder.
  */
 package dropin.configuration
 
@@ -60,16 +61,16 @@
     val extraBundle: Bundle?
 
     internal constructor(builder: Builder) : super(builder.shopperLocale, builder.environment, builder.clientKey) {
-        // The maps are taken by reference, so this configuration shares the builder's map
-        // instances rather than copying them.
-        paymentMethodConfigurations = builder.paymentMethodConfigurations
-        classConfigurations = builder.classConfigurations
+        // The maps and the bundle are copied, so changing the builder after build does not alter
+        // this configuration. The copies are shallow: the objects inside them are still shared.
+        paymentMethodConfigurations = HashMap(builder.paymentMethodConfigurations)
+        classConfigurations = HashMap(builder.classConfigurations)
         serviceComponentName = builder.serviceComponentName
         amount = builder.amount
         isShopperConfirmationEnabled = builder.isShopperConfirmationEnabled
         isRemoveStoredPaymentMethodsEnabled = builder.isRemoveStoredPaymentMethodsEnabled
         isShowPreselectedStoredPayment = builder.isShowPreselectedStoredPayment
-        extraBundle = builder.extraBundle
+        extraBundle = builder.extraBundle?.let { Bundle(it) }
     }
 
     /**
@@ -123,8 +124,9 @@
     }
 
     /**
-     * Collects the values that the internal DropInConfiguration constructor takes over; build
-     * creates a new configuration from the current state.
+     * Collects the values that the internal DropInConfiguration constructor copies; build creates
+     * a new configuration from the current state. The builder can be changed further and built
+     * again without affecting the configurations it has already created.
      */
     class Builder : ConfigurationBuilder {
         /**
@@ -132,12 +134,26 @@
          */
         val paymentMethodConfigurations: HashMap<String, ComponentConfiguration> = HashMap()
         val classConfigurations: HashMap<Class<*>, ComponentConfiguration> = HashMap()
-        val serviceComponentName: ComponentName
+
+        // Kotlin callers may assign the properties below directly. Their void setters are hidden
+        // from Java, which sees only the chainable functions of the same name.
+        @set:JvmSynthetic
+        var serviceComponentName: ComponentName
+
+        @set:JvmSynthetic
         var amount: Amount = Amount.EMPTY
+
+        @set:JvmSynthetic
         var isShopperConfirmationEnabled: Boolean = true
-		val isRemoveStoredPaymentMethodsEnabled: Boolean
-        val isShowPreselectedStoredPayment: Boolean
-        val extraBundle: Bundle?
+
+        @set:JvmSynthetic
+        var isRemoveStoredPaymentMethodsEnabled: Boolean
+
+        @set:JvmSynthetic
+        var isShowPreselectedStoredPayment: Boolean
+
+        @set:JvmSynthetic
+        var extraBundle: Bundle?
 
         /**
          * Construct the builder from an existing DropInConfiguration, so you can update some
@@ -156,13 +172,92 @@
             isShopperConfirmationEnabled = dropInConfiguration.isShopperConfirmationEnabled
             isRemoveStoredPaymentMethodsEnabled = dropInConfiguration.isRemoveStoredPaymentMethodsEnabled
             isShowPreselectedStoredPayment = dropInConfiguration.isShowPreselectedStoredPayment
-            extraBundle = dropInConfiguration.extraBundle
-        }
-
-        /**
-         * Each call creates a new configuration from the builder's current values.
-         */
-        override fun build(): ComponentConfiguration {
+            // Copied for the same reason as the maps: the source configuration must not change.
+            extraBundle = dropInConfiguration.extraBundle?.let { Bundle(it) }
+        }
+
+        /**
+         * Set the component configuration for a payment method, replacing any earlier one.
+         *
+         * @param paymentMethod the payment method type.
+         * @param configuration the component configuration to use for it.
+         * @return this builder.
+         */
+        fun addPaymentMethodConfiguration(paymentMethod: String, configuration: ComponentConfiguration): Builder {
+            paymentMethodConfigurations[paymentMethod] = configuration
+            return this
+        }
+
+        /**
+         * Set the component configuration for a class, replacing any earlier one.
+         *
+         * @param key           the class that identifies the configuration.
+         * @param configuration the component configuration to use for it.
+         * @return this builder.
+         */
+        fun addClassConfiguration(key: Class<*>, configuration: ComponentConfiguration): Builder {
+            classConfigurations[key] = configuration
+            return this
+        }
+
+        /**
+         * @param serviceComponentName the service component name.
+         * @return this builder.
+         */
+        fun setServiceComponentName(serviceComponentName: ComponentName): Builder {
+            this.serviceComponentName = serviceComponentName
+            return this
+        }
+
+        /**
+         * @param amount the amount being payed.
+         * @return this builder.
+         */
+        fun setAmount(amount: Amount): Builder {
+            this.amount = amount
+            return this
+        }
+
+        /**
+         * @param isEnabled `true` to enable shopper confirmation.
+         * @return this builder.
+         */
+        fun setShopperConfirmationEnabled(isEnabled: Boolean): Builder {
+            isShopperConfirmationEnabled = isEnabled
+            return this
+        }
+
+        /**
+         * @param isEnabled `true` to enable removing stored payment methods.
+         * @return this builder.
+         */
+        fun setRemoveStoredPaymentMethodsEnabled(isEnabled: Boolean): Builder {
+            isRemoveStoredPaymentMethodsEnabled = isEnabled
+            return this
+        }
+
+        /**
+         * @param isShown `true` to pre-select the first stored payment method.
+         * @return this builder.
+         */
+        fun setShowPreselectedStoredPayment(isShown: Boolean): Builder {
+            isShowPreselectedStoredPayment = isShown
+            return this
+        }
+
+        /**
+         * @param extraBundle the extra bundle, or null for none. It is copied on build.
+         * @return this builder.
+         */
+        fun setExtraBundle(extraBundle: Bundle?): Builder {
+            this.extraBundle = extraBundle
+            return this
+        }
+
+        /**
+         * Each call creates a new, independent configuration from the builder's current values.
+         */
+        override fun build(): DropInConfiguration {
             return DropInConfiguration(this)
         }
 
